On the send report screen, whether the report can be sent is decided only when the communication template is handled. If the tenant list arrives later, or changes afterwards, that decision stays stale: a report with a valid recipient can remain blocked. Sendability should be correct whichever arrives first, and should follow later changes to tenants' emails. The other tenant details should follow the latest list too. `allTenantsHaveEmail` must become true again once no tenant lacks an email, and the tenant count should not start with a comma when the owner id is empty.

Sendability is worked out in one place today, the `LoadCommunicationTemplate` branch. It puts the template on the binding, reads the email body, checks `tenantAgreementId` and `ownerId`, and posts `SubmitInspection` or `CancelInspection` to `viewModel.events`. One of its inputs is `viewModel.tenantHasEmail`, and that field is written by the tenant list branch. The header comment admits the consequence: the result is right only if the tenant list has been handled first.

Nothing in these lines enforces that order. The template and the tenant list are delivered separately, probably from independent loads, so either can win. Take a report with a tenant agreement, no owner, a template body of "Hello" and one tenant with an email. If the template comes first, `tenantHasEmail` still has its initial value, presumably false, so `canSend` is false and `CancelInspection` is posted. The list then sets `tenantHasEmail` to true, but no code looks at sendability again. The report stays blocked although it has a recipient and a body.

The same hole exists after a correct start. If the tenant's email is removed while the screen is open and the list is delivered again, `tenantHasEmail` becomes false but the earlier `SubmitInspection` stands. So the cure cannot just be to make the template wait for the first list; the tenant branch has to trigger a new evaluation itself.

To do that I need the template's body when the list arrives. The fragment constructs a new `SendReportEventObserver` for every value it delivers, so a field on the observer would be empty again by the next value. The binding already holds what I need, because the template branch assigns `fragment.binding!!.data`. Reading it back from there avoids a second copy that could drift, and it needs no new member on the view model. I want a short comment on the class saying that instances keep no state, since that is an easy trap for whoever touches this next.

The evaluation itself moves into a private function, `updateSendEnabled`, which both branches call. The recipient rule keeps its cases: tenants only, owner only, or either one when both are present. When there is neither a tenant agreement nor an owner, the present code returns without posting anything, and I keep that by letting the recipient check return null and leaving the function early. A missing template, email template or body still becomes an empty string and still blocks sending.

I considered calling the activity directly from the tenant branch instead of posting an event. That creates an ordering problem. If the template branch has just posted `CancelInspection` and the list arrives before that event is delivered, a direct enable would be undone a moment later by the pending event. With both branches posting to the same `events`, the later evaluation replaces the earlier pending one, and the later evaluation is the one with the fresher data.

Posting has a cost of its own. `postValue` keeps only the last pending value, so an unnecessary post could displace some unrelated event waiting on `events`. A tenant list that is observed can easily be delivered again with the same contents, so I do not want a post on every delivery. Of all the inputs to sendability, the tenant branch changes only `tenantHasEmail`. I therefore remember its value before the write and evaluate again only when it differs. A small window for displacement remains when the value really flips, but the template branch already accepts the same risk.

The second condition is that `fragment.binding?.data` is not null. Before the template has been handled there is nothing to decide, and posting `CancelInspection` at that point would be a new event that nobody gets today. If the template was delivered as null, the template branch has already posted `CancelInspection` for any report with a recipient, and no tenant change can make an empty body sendable. Skipping the evaluation is right in both situations. I use a safe call here because this branch does not touch the binding today and should not start to depend on it being present.

With these rules the first example comes out correctly. The template arrives and posts `CancelInspection`; the list then changes `tenantHasEmail` from false to true, the template is on the binding, the body is "Hello", and `SubmitInspection` is posted. With the opposite order, the list finds no template and posts nothing, and the template branch then posts `SubmitInspection` exactly as it does now.

`allTenantsHaveEmail` is stale in a similar way. The loop sets it to false when it meets a tenant without an email, and nothing in the branch sets it back. With two tenants of whom one has no email, the flag goes false; once the second email is filled in and the list comes again, `tenantsWithEmail` is 2 and `size` is 2, yet the flag is still false. Setting it to `tenantsWithEmail == size` on every list gives false for 1 of 2 and true for 2 of 2. The loop then has nothing left to do but count, so `count` on the list replaces it.

That comparison also yields true for a null or empty list, where both numbers are 0. At present such a list leaves the flag as it was. I think true is the right reading, since no tenant lacks an email, and it matters when the only tenant without an email is taken off the agreement. It is still worth checking that nothing elsewhere clears this flag for a reason unrelated to tenants.

The count text disagrees with the send rule about what an owner is. The send rule treats an empty `ownerId` as no owner, while the count text only tests for null. With an `ownerId` of "" and one tenant who has an email, the present lines choose the variant that begins with ", " although no owner is set. Using one check for both removes the leading comma in that case. A null or non-empty id gives the same text as now, and so does a list of size 0, which stays "". The four formatted cases then reduce to choosing `tenant_count` or `tenants_count` and deciding on the prefix.

The header comment must change too, because it states the ordering dependency as a fact. The comment above the tenant list should mention the flag for a null list, and the one on `tenantHasEmail` should point to the function that reads it. The early exit for a missing tenant agreement stays, so a report without one still leaves all the tenant fields alone.

Tests should deliver the template and the list in both orders and expect `SubmitInspection` as the last event each time. They should also deliver a second list without emails and expect `CancelInspection`, then repeat an identical list and expect no further event. A list delivered before any template should post nothing. For the other fields, I would pin `allTenantsHaveEmail` going from false back to true, and the count text for an owner id that is null, empty and non-empty, with one tenant and with two.

@@ -4,8 +4,10 @@
  * the file-size dialog, navigates back after an email is sent, and enables or disables the
  * activity's second action. Branch 1 takes the tenant list and writes tenant fields and count text
  * onto the view model. Branch 2 shows or hides the progress dialog, and any other id handles a
- * GlobalError. The LoadCommunicationTemplate handling reads tenantHasEmail, which branch 1 writes,
- * so send enablement depends on the tenant list having been handled first.
+ * GlobalError. Whether the report can be sent depends on both the template and the tenant list.
+ * LoadCommunicationTemplate always evaluates it, and branch 1 evaluates it again when
+ * tenantHasEmail changes while a template is on the binding, so the two may arrive in either
+ * order.
  */
 package app.sendreport.observer
 
@@ -35,6 +37,10 @@
 import app.ui.BindingAdapters
 import utils.AppUtils
 
+/**
+ * The fragment creates a new observer for each value it delivers, so an instance must not keep
+ * state between values. Anything a later value needs lives on the view model or on the binding.
+ */
 class SendReportEventObserver(private val fragment: SendReportDetailFragment, private val fragmentId: Int) :
     Observer<Any?> {
 
@@ -104,30 +110,16 @@
                     }
                     is LoadCommunicationTemplate -> {
                         fragment.binding!!.data = value.communicationTemplate
-                        val viewModel = fragment.viewModel
-                        // A missing template, email template or body becomes "", which always
-                        // blocks sending.
-                        val emailBody = value.communicationTemplate?.emailTemplate?.body ?: ""
-                        val hasTenants = !viewModel.tenantAgreementId.isNullOrEmpty()
-                        val hasOwner = !viewModel.ownerId.isNullOrEmpty()
-                        // Sending needs a recipient with an e-mail address and a template body
-                        val canSend = when {
-                            hasTenants && !hasOwner -> viewModel.tenantHasEmail
-                            hasOwner && !hasTenants -> viewModel.ownerHasEmail
-                            hasTenants && hasOwner -> viewModel.ownerHasEmail || viewModel.tenantHasEmail
-                            else -> return
-                        }
-                        if (canSend && emailBody.isNotEmpty()) {
-                            viewModel.events.postValue(SubmitInspection.INSTANCE)
-                        } else {
-                            viewModel.events.postValue(CancelInspection.INSTANCE)
-                        }
+                        // The template must be on the binding first, because updateSendEnabled
+                        // reads the email body from there.
+                        updateSendEnabled()
                     }
                 }
 
             }
             1 -> {
-                // The list may be null, which gives a size of 0 and an empty count text.
+                // The list may be null, which gives a size of 0 and an empty count text, and leaves
+                // no tenant without an email.
                 val tenantList = value as List<Tenant>?
                 val viewModel = fragment.viewModel
                 // Without a tenant agreement the branch does nothing, so tenantHasEmail keeps its
@@ -135,34 +127,29 @@
                 if (!viewModel.tenantAgreementId.isNullOrEmpty()) {
                     viewModel.tenantList = tenantList
                     AppUtils.updateValue(viewModel.selectedTenants, tenantList)
-                    var tenantsWithEmail = 0
-                    tenantList?.forEach {
-                        if (!it.email.isNullOrEmpty()) {
-                            tenantsWithEmail++
-                        } else {
-                            // This only ever sets the flag to false; nothing here sets it back to
-                            // true.
-                            viewModel.allTenantsHaveEmail.set(false)
-                        }
-                    }
+                    val tenantsWithEmail = tenantList?.count { !it.email.isNullOrEmpty() } ?: 0
                     val size = tenantList?.size ?: 0
                     val resources = viewModel.application.resources
                     // The count follows the owner's entry when an owner is set
-                    val countText = when {
-                        size == 1 && viewModel.ownerId == null ->
-                            String.format(resources.getString(R.string.tenant_count), tenantsWithEmail, size)
-                        size == 1 && viewModel.ownerId != null ->
-                            ", " + String.format(resources.getString(R.string.tenant_count), tenantsWithEmail, size)
-                        size > 1 && viewModel.ownerId == null ->
-                            String.format(resources.getString(R.string.tenants_count), tenantsWithEmail, size)
-                        size > 1 ->
-                            ", " + String.format(resources.getString(R.string.tenants_count), tenantsWithEmail, size)
-                        else -> ""
+                    val countText = if (size == 0) {
+                        ""
+                    } else {
+                        val countFormat = if (size == 1) R.string.tenant_count else R.string.tenants_count
+                        val prefix = if (isOwnerSet()) ", " else ""
+                        prefix + String.format(resources.getString(countFormat), tenantsWithEmail, size)
                     }
                     viewModel.tenantCountText.set(countText)
-                    // This is true when at least one tenant has an email, and the
-                    // LoadCommunicationTemplate branch reads it.
+                    // Set on every list, so the flag recovers once the missing emails are filled in.
+                    viewModel.allTenantsHaveEmail.set(tenantsWithEmail == size)
+                    val hadTenantWithEmail = viewModel.tenantHasEmail
+                    // This is true when at least one tenant has an email, and
+                    // hasRecipientWithEmail reads it.
                     viewModel.tenantHasEmail = tenantsWithEmail != 0
+                    // Without a template there is nothing to decide yet. An unchanged value posts
+                    // nothing, because postValue could replace another event that is still pending.
+                    if (fragment.binding?.data != null && viewModel.tenantHasEmail != hadTenantWithEmail) {
+                        updateSendEnabled()
+                    }
                 }
             }
             2 -> {
@@ -189,4 +176,34 @@
             }
         }
     }
+
+    // Sending needs a recipient with an e-mail address and a template body. The result is posted as
+    // an event, so that a later evaluation replaces an earlier one that is still pending.
+    private fun updateSendEnabled() {
+        val canSend = hasRecipientWithEmail() ?: return
+        // A missing template, email template or body becomes "", which always blocks sending.
+        val emailBody = fragment.binding?.data?.emailTemplate?.body ?: ""
+        val viewModel = fragment.viewModel
+        if (canSend && emailBody.isNotEmpty()) {
+            viewModel.events.postValue(SubmitInspection.INSTANCE)
+        } else {
+            viewModel.events.postValue(CancelInspection.INSTANCE)
+        }
+    }
+
+    // Returns null when the report has neither a tenant agreement nor an owner.
+    private fun hasRecipientWithEmail(): Boolean? {
+        val viewModel = fragment.viewModel
+        val hasTenants = !viewModel.tenantAgreementId.isNullOrEmpty()
+        val hasOwner = isOwnerSet()
+        return when {
+            hasTenants && !hasOwner -> viewModel.tenantHasEmail
+            hasOwner && !hasTenants -> viewModel.ownerHasEmail
+            hasTenants && hasOwner -> viewModel.ownerHasEmail || viewModel.tenantHasEmail
+            else -> null
+        }
+    }
+
+    // An empty owner id counts as no owner, both for sending and for the tenant count text.
+    private fun isOwnerSet(): Boolean = !fragment.viewModel.ownerId.isNullOrEmpty()
 }
